A `Unit` created in code can never say what type it belongs to. The public constructor takes only an id and a name and always attaches the default type, so a caller that knows the real type loses it, and the unit is then written out with the default type's id and name. Let callers supply a type when they build a unit, with no type still being allowed. Also let them ask a unit whether it has a real type, and whether it shares that type with another unit. Existing two-argument calls, and the JSON they produce, must stay the same.

The class already treats the type as part of a unit: the JSON creator nests a `Type` built from `typeId` and `typeName`, and `UnitTypeID` and `UnitTypeName` write it back out as flat keys. The gap is on the code side. The public constructor takes an id and a name and sets `this.type = Type.DEFAULT` every time. The creator that does take type data is meant for fastjson and is package-private, so code elsewhere has no way to hand over a type it knows.

This matters because units really are built that way. `Stock` builds its unit from a unit id and name, and `Detection` builds one from id 0 and a name. If such a caller also had the type, it would have to drop it, and the unit would go out carrying the default id 0 and an empty type name. The loss is silent, since a defaulted type serializes just like any other.

I want a second public constructor that takes the id, the name and a `Type`. I could widen the package-private creator instead, but its type parameters are two loose values bound to JSON keys, and opening it would tie ordinary callers to that flat layout. Making `type` mutable would be worse, because the field is final and units are passed around as values. A constructor taking the nested object matches how the class stores it. The two-argument constructor then delegates with `Type.DEFAULT`, so the assignments live in one place and its result is unchanged.

A null type needs a defined meaning, because a caller may have a type for some units and not for others. I treat null as "no type" and fall back to `Type.DEFAULT`. That keeps the field non-null, which `UnitTypeName` depends on when it reads `type.name` directly. The parameter is marked `@Nullable`, from the same support annotation package as the `@NonNull` import, so the contract shows in the signature.

Once callers can set a type, they need a way to tell a real one from the placeholder. Comparing `type` with `Type.DEFAULT` by reference would be a trap. The creator allocates a new `Type` each time, so a unit read from JSON with type id 0 holds a different object with the same meaning. `hasType` therefore compares ids. It also ignores the type name, so a type with id 0 and some text as its name still counts as no type. That follows from id 0 being the default's id.

The second question, whether two units belong together, is what a caller would ask before offering one unit in place of another. `sharesTypeWith` compares type ids but first requires `hasType`. Without that check, two units that both lack a type would be reported as sharing one, which is misleading: all we know is that neither type is known. A null argument gives false, since there is nothing to share with. Neither method starts with `get` or `is`, and neither is annotated with `@JSONField`, so fastjson should not pick them up as extra keys; a serialization test should confirm that.

Take `new Unit(7, "kg")`. Today its type is `Type.DEFAULT`, so `UnitTypeName` returns an empty string, and under the new lines it still does, while `hasType` returns false. With a `Type` of id 3 named "weight", today there is no constructor to pass it to. Under the new lines `new Unit(7, "kg", weight)` keeps it, `UnitTypeName` returns "weight" and `hasType` returns true. Compared with a unit 8 of the same type, `sharesTypeWith` is true; compared with the untyped unit 7, it is false in both directions.

Tests should pin those values, plus a null type giving the same result as the two-argument constructor. They should also check that two distinct `Type` objects with id 3 count as shared, and that two untyped units do not. A JSON round trip of a unit built with a type is worth having as well, to show that the type survives and that the key set is still the four flat keys. The class comment at the top describes only the JSON creator and the two-argument constructor, so it needs to cover the new one and the meaning of the default id.

@@ -2,7 +2,9 @@
  * Holds a unit together with its `Type`. The JSON creator takes the type's id and name as flat
  * keys beside the unit's own and nests them in a `Type`. `UnitTypeID` and `UnitTypeName` write
  * them back out flat, while the `type` field itself is not serialized. The public two-argument
- * constructor attaches the shared `Type.DEFAULT`. In a `Parcel` the type is nested as its own
+ * constructor attaches the shared `Type.DEFAULT`, the three-argument one takes the type from the
+ * caller. `hasType` and `sharesTypeWith` go by the type's id alone, where the id of
+ * `Type.DEFAULT` stands for "no type". In a `Parcel` the type is nested as its own
  * Parcelable. `Type` keeps a lookup table that `valueOf` reads and falls back to `DEFAULT` on a
  * miss.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
@@ -47,6 +50,22 @@
     @JSONField(name = Type.NAME)
     public final String UnitTypeName() {
         return type.name;
+    }
+
+    /**
+     * Tells whether this unit has a real type. Compares ids, not references, because a unit read
+     * from JSON holds its own `Type` instance even when the id is that of `Type.DEFAULT`.
+     */
+    public final boolean hasType() {
+        return type.id != Type.DEFAULT.id;
+    }
+
+    /**
+     * Tells whether both units have the same real type. Two units without a type share nothing,
+     * so the result is false for them.
+     */
+    public final boolean sharesTypeWith(@Nullable Unit other) {
+        return other != null && hasType() && type.id == other.type.id;
     }
 
     /**
@@ -65,11 +84,20 @@
     }
 
     public Unit(int id, String name) {
+        // Shares the single `DEFAULT` instance (id 0, empty name) instead of allocating a new
+        // `Type`.
+        this(id, name, Type.DEFAULT);
+    }
+
+    /**
+     * Builds a unit of a known type, which is then written out under `UnitTypeID` and
+     * `UnitTypeName`. A null `type` means the unit has none and gives the same result as the
+     * two-argument constructor.
+     */
+    public Unit(int id, String name, @Nullable Type type) {
         this.id = id;
         this.name = String.valueOf(name);
-        // Shares the single `DEFAULT` instance (id 0, empty name) instead of allocating a new
-        // `Type`.
-        this.type = Type.DEFAULT;
+        this.type = type == null ? Type.DEFAULT : type;
     }
 
     @Override
